When someone removes a movie, replay channel or series from favorites while the favorites tab is showing, the selection on that screen is always cleared, even if other favorites remain. Anyone tidying up a long list loses their place after every removal. After such a removal, the selection should move to the favorite that followed the removed one, or to the closest earlier one if none follows. It must never land on an entry that is no longer a favorite. If no favorite is left, the selection should still be cleared. Toggles in any other situation should leave the selection alone, as now.

The three favorite methods share one shape. Each reads whether the favorites tab is showing, reads the favorite numbers, works out `wasFavorite`, and calls `syncMovieAndSeriesFavorites`. If the tab was showing and the item was a favorite, the method then emits a selection event. The branch that would emit a select event depends on `nextSelection`, and that value is declared as `val nextSelection: Int? = null` in all three methods. The select branch is therefore dead, and every removal on the favorites tab ends in a clear event.

A concrete case shows the gap. Suppose the favorite numbers are 12, 34 and 56 in that order, and the user removes movie 34 on the favorites tab. Today `wasFavorite` is true, `nextSelection` is null, and `ClearMovieSelection` goes out although 12 and 56 are still there. With the new behaviour the same removal emits `SelectMovieEvent(56)`. Removing 56 instead emits `SelectMovieEvent(34)`, because nothing follows 56 and 34 is the closest earlier favorite. When 34 is the only favorite, there is nothing to move to, and `ClearMovieSelection` is emitted as it is today.

The event types and the branching already exist, so what is missing is only a real value for `nextSelection`. I keep the `if`/`else` and the emit calls exactly as they are and supply that value. Emitting a new kind of event, or leaving the choice to the receiving screen, would spread the rule over more code. This method already holds the favorite numbers from before the toggle, and those are what fix the position of the removed item.

The position has to come from the numbers read before the sync, because the removed item probably disappears from the flow once the sync completes. The candidates are a different matter. `syncMovieAndSeriesFavorites` is called from a suspend function and probably suspends, so a second removal can finish in the meantime. If I choose a neighbour from the old numbers alone, I can select an item that has just stopped being a favorite. I therefore take the order from the old value and accept only numbers that are also in the value read after the sync.

With the same three favorites, suppose 34 is being removed and 56 goes away while the sync is running. The old value gives the order 12, 34, 56, and the value read afterwards holds only 12. The search looks at 56 first, rejects it, and settles on 12. If 12 is gone as well, the search returns null and the clear event goes out. The removed number itself can never be chosen, even if the flow has not caught up with the sync and still contains it, since the search covers only the entries after it and before it.

The rule is identical for movies, replay channels and series, so I put it in one private function, `findNextFavorite`, rather than writing it three times. It takes both collections as `Iterable<Int>`, because the callers only need to pass something that can be walked in order. The `Int` element type agrees with the declared type of `nextSelection`, and the flows probably hold sets or lists of `Int`, which both fit. Applying `distinct()` to the old value means that a repeated number cannot make the removed item its own neighbour.

If the removed number is not found in the old value, the function returns null. The callers only reach it when `wasFavorite` is true, so this should be rare. It could happen if a flow exposes a mutable collection that is changed in place during the sync. In that case the position is lost, and clearing the selection, which is today's outcome, is the sensible fallback.

The computation belongs inside the `previousFavoritesTab && wasFavorite` check. Adding a favorite, or toggling on another tab, needs no neighbour and keeps emitting nothing. An exception from the sync call still leaves the method before any event is emitted. The header comment says that each favorite method resets the screen's selection, which is no longer accurate, so it has to describe the new outcome.

Two assumptions still need checking outside these methods. The iteration order of the favorite numbers is probably the order in which the tab lists them; if a screen sorts differently, the chosen item is still a valid favorite but may not be the visual neighbour. The collectors of the three event flows probably handle the select events already, since the types exist and are wired into these branches, but until now these methods have never actually sent one.

The tests should pin down the choice for each of the three methods: removal from the middle, removal of the last entry, and removal of the only entry. A further case should have the fake repository drop the following favorite during the sync and expect the earlier one to be selected. Two negative cases should confirm that no event is emitted when the item was not a favorite or when another tab was showing.

@@ -1,7 +1,9 @@
 /*
  * Holds the suspend bodies for a load request, three favorite toggles and a cast playback start.
  * Each favorite method reads the tab and favorite state, syncs the toggle through the repository,
- * and then resets that screen's selection. runCastPlayback prepares the item, converts its seconds
+ * and then, if that removed an entry from the visible favorites tab, moves the selection to a
+ * neighbouring favorite, or clears it when none is left.
+ * runCastPlayback prepares the item, converts its seconds
  * to milliseconds, and sets the stream URL, session and loading flag. It maps any failure to a
  * localized error message.
  */
@@ -36,7 +38,6 @@
         val previousFavoritesTab = catalog.currentTabState.value == "favorites"
         val favoriteNumbers = catalog.selectedCategoryFlow.value
         val wasFavorite = favoriteNumbers.contains(movie.getNum())
-        val nextSelection: Int? = null
         val repository = catalog.repository
         repository.favoritesSync.syncMovieAndSeriesFavorites(
             "MOVIE", movie.getNum(), movie.getAccountId(),
@@ -44,6 +45,13 @@
         // Acts only when the favorites tab was showing and the movie was already a favorite; in
         // any other case the selection is left as it is.
         if (previousFavoritesTab && wasFavorite) {
+            // The favorites are read again here, since others may have been removed during the
+            // sync call.
+            val nextSelection = findNextFavorite(
+                before = favoriteNumbers,
+                after = catalog.selectedCategoryFlow.value,
+                removed = movie.getNum(),
+            )
             if (nextSelection != null) {
                 catalog.navigation.tryEmit(SelectMovieEvent(nextSelection))
             } else {
@@ -60,12 +68,16 @@
         val previousFavoritesTab = viewModel.settingsStore.value == "favorites"
         val favoriteNumbers = viewModel.sortOrder.value
         val wasFavorite = favoriteNumbers.contains(channel.getNum())
-        val nextSelection: Int? = null
         val repository = viewModel.channelRepository
         repository.favoritesSync.syncMovieAndSeriesFavorites(
             "REPLAY", channel.getNum(), channel.getAccountId(),
         )
         if (previousFavoritesTab && wasFavorite) {
+            val nextSelection = findNextFavorite(
+                before = favoriteNumbers,
+                after = viewModel.sortOrder.value,
+                removed = channel.getNum(),
+            )
             val events = viewModel.epgSource
             if (nextSelection != null) {
                 events.tryEmit(SelectReplayEvent(nextSelection))
@@ -83,18 +95,45 @@
         val previousFavoritesTab = viewModel.selectedCategoryFlow.value == "favorites"
         val favoriteNumbers = viewModel.sortOrderFlow.value
         val wasFavorite = favoriteNumbers.contains(series.getNum())
-        val nextSelection: Int? = null
         val repository = viewModel.repository
         repository.favoritesSync.syncMovieAndSeriesFavorites(
             "SERIES", series.getNum(), series.getAccountId(),
         )
         if (previousFavoritesTab && wasFavorite) {
+            val nextSelection = findNextFavorite(
+                before = favoriteNumbers,
+                after = viewModel.sortOrderFlow.value,
+                removed = series.getNum(),
+            )
             if (nextSelection != null) {
                 viewModel.selectedIndex.tryEmit(SelectSeriesEvent(nextSelection))
             } else {
                 viewModel.selectedIndex.tryEmit(ClearSeriesSelection)
             }
         }
+    }
+
+    /**
+     * Picks the favorite to select once removed has left the favorites. The order comes from
+     * before, the favorites as they were ahead of the toggle: the entries following removed are
+     * tried first, then the preceding ones, closest first. Only numbers that are still in after
+     * qualify. Returns null when no such favorite is left.
+     */
+    private fun findNextFavorite(
+        before: Iterable<Int>,
+        after: Iterable<Int>,
+        removed: Int,
+    ): Int? {
+        // Without duplicates, removed cannot turn up again among its own neighbours.
+        val ordered = before.distinct()
+        val index = ordered.indexOf(removed)
+        if (index < 0) {
+            return null
+        }
+        val remaining = after.toSet()
+        val following = ordered.drop(index + 1)
+        val preceding = ordered.take(index).asReversed()
+        return (following + preceding).firstOrNull { it in remaining }
     }
 
     internal suspend fun runCastPlayback(
